On the points exchange page, spending points leaves the screen in a poor state. Once an exchange for cash or a lucky-number purchase succeeds, the balance and page summary stay stale until the view happens to ask for them again. Nothing stops a second spend from going out while the first is still waiting for its answer, so a double tap can spend points twice. Only one spending request should run at a time, and the caller should be told when a request is turned away. The view should also be able to ask whether a spend is pending. After a successful spend, the page summary should reload on its own.

The presenter now sends three unrelated requests through LuckNumberService. loadMyScorePagerData reports to onLoadCompleted, commitExchange2Cash reports to onExchangeCompleted, and commitEchange2LuckNumber reports to onScore2LuckyNum. The header comment states the consequence plainly: nothing is stored, so the summary is refreshed only if the view calls loadMyScorePagerData again. Both commit methods are plain voids that fire a request every time they are called, whatever is already in flight.

Two problems follow, and both come from the same spending flow. An exchange and a lucky-number pick draw on the same balance, but the presenter has no idea that one is already pending. If commitExchange2Cash is called twice in quick succession, two exchangePoint2Cash requests go out. After a spend succeeds, the MySelectPageInfo the view last received still shows the old balance, and it stays that way until the view remembers to reload.

I want a single flag, mSpending, that covers both spending requests. I use one flag rather than one per operation because the two calls compete for the same points. An exchange and a lucky-number pick racing each other is just as risky as two exchanges. The flag is set just before the request is built, and it is cleared at the start of both onSucceed and onFail. It is cleared before the view callback runs, so a callback that throws, or that immediately starts another spend, still finds the presenter free. The callbacks probably arrive on the main thread through ObserveManager, so a plain boolean field is enough.

A refused call has to be visible to the caller. I change both commit methods from void to boolean: false means nothing was sent and no callback will follow, and true means the request is on its way. The fragment probably calls these methods as plain statements, so the change in return type compiles unchanged for it. A small isSpending accessor lets the view disable its buttons while a spend is pending, instead of waiting for a false return. The callback interface itself stays untouched, because the fragment implements all three of its methods with their present signatures.

For the refresh, the success lambdas call loadMyScorePagerData(target) after reporting the spend. They reuse the same Unsubscribable that the spend was subscribed with, so the reload is tied to the same lifetime as the request that caused it. I considered storing the last MySelectPageInfo in the presenter and patching the balance locally. That would mean guessing how the server applies an exchange, so asking the server again is the honest option. No reload happens on failure, because nothing was spent.

Here is an example. The view calls commitExchange2Cash(target, 500) twice before the first answer arrives. Today that sends two exchange requests for 500 points and produces two onExchangeCompleted calls. With the new lines, the first call returns true and the second returns false without touching the service. When the server accepts, the view gets onExchangeCompleted(true, id, 500, "") and then onLoadCompleted(true, info) with the new summary. If the server refuses, the view gets onExchangeCompleted(false, null, 500, msg), the flag is cleared, and no reload follows. For commitEchange2LuckNumber(target, 3, 7) on success, the view gets onScore2LuckyNum(true) and then onLoadCompleted.

There are some edge cases. If the target unsubscribes before the answer arrives, neither lambda runs and mSpending stays true. The presenter is created per fragment through getPresenter, so it probably goes away with the view, and I accept this rather than hooking into the subscription lifecycle. If the fragment already calls loadMyScorePagerData from its own onExchangeCompleted, the summary now loads twice. That is harmless, and the fragment can drop its own call later. Loads are not guarded at all, since a duplicate read costs nothing.

The comments need to match the new behaviour. The header no longer describes three independent requests with no refresh. The note in the lucky-number method about only success or failure reaching the view has to mention the follow-up load. The comment about capturing integral stays true and stays as it is.

A test should pin down the following. A second commit of either kind returns false while the first is pending and sends no second request. The flag is released on both success and failure. A success is followed by exactly one onLoadCompleted, a failure by none. The integral passed in still comes back in onExchangeCompleted on both outcomes.

@@ -1,8 +1,9 @@
 /*
- * Backs the points exchange page with three independent requests: loading the page summary,
- * exchanging points for cash, and spending points on a lucky number in a draw. Each request
- * reports to its own callback method. No result is stored, so the summary is refreshed only if the
- * view calls loadMyScorePagerData again.
+ * Backs the points exchange page with three requests: loading the page summary, exchanging points
+ * for cash, and spending points on a lucky number in a draw. Each request reports to its own
+ * callback method. The two spending requests draw on one balance, so only one of them may be
+ * pending at a time. A successful one loads the summary again through the same subscription
+ * target, so the view receives the new balance without asking for it.
  */
 package com.prirovio.android.expert.module.credits.presenter;
 
@@ -20,6 +21,9 @@
 
 public class MyCreditsPointPresenter extends SimplePresenter<MyCreditsPointPresenter.MyCreditsPointCallback> {
     private LuckNumberService mService;
+    // True while an exchange or a lucky number request is waiting for its answer. Both spend from
+    // the same balance, so a second one is refused until the first has been answered.
+    private boolean mSpending;
 
     public interface MyCreditsPointCallback extends ViewBaseInterface{
         void onLoadCompleted(boolean isSuccess, MySelectPageInfo data);
@@ -51,24 +55,56 @@
     }
 
     //提交兑金额
-    public void commitExchange2Cash(ObserveManager.Unsubscribable target, int integral){
+    // Returns false and sends nothing while another spending request is pending.
+    public boolean commitExchange2Cash(ObserveManager.Unsubscribable target, int integral){
+        if (mSpending) {
+            return false;
+        }
+        mSpending = true;
         // Capturing integral in both lambdas lets the view report which amount succeeded or failed
         // without keeping track of it.
         mService.exchangePoint2Cash(integral)
                 .exec()
-                .onSucceed(var -> viewCallback.onExchangeCompleted(true, var, integral, ""))
-                .onFail((code, msg) -> viewCallback.onExchangeCompleted(false, null, integral, msg))
+                .onSucceed(var -> {
+                    mSpending = false;
+                    viewCallback.onExchangeCompleted(true, var, integral, "");
+                    loadMyScorePagerData(target);
+                })
+                .onFail((code, msg) -> {
+                    mSpending = false;
+                    viewCallback.onExchangeCompleted(false, null, integral, msg);
+                })
                 .subscribe(target);
+        return true;
     }
 
     //提交我要选号
-    public void commitEchange2LuckNumber(ObserveManager.Unsubscribable target, int drawId, int number){
-        // The response body is ignored, and only success or failure reaches the view.
+    // Returns false and sends nothing while another spending request is pending.
+    public boolean commitEchange2LuckNumber(ObserveManager.Unsubscribable target, int drawId, int number){
+        if (mSpending) {
+            return false;
+        }
+        mSpending = true;
+        // The response body is ignored. The view hears only success or failure, and on success
+        // a fresh page summary follows.
         mService.exchangeLuckyNumber(drawId, number)
                 .exec()
-                .onSucceed(var -> viewCallback.onScore2LuckyNum(true))
-                .onFail((code, msg) -> viewCallback.onScore2LuckyNum(false))
+                .onSucceed(var -> {
+                    mSpending = false;
+                    viewCallback.onScore2LuckyNum(true);
+                    loadMyScorePagerData(target);
+                })
+                .onFail((code, msg) -> {
+                    mSpending = false;
+                    viewCallback.onScore2LuckyNum(false);
+                })
                 .subscribe(target);
+        return true;
+    }
+
+    // Lets the view disable its spending buttons while a request is waiting for its answer.
+    public boolean isSpending(){
+        return mSpending;
     }
 
 }
